A listener that receives navigation state gets a full snapshot each time, with five flags, a mode number, the destination, the view port and the skin. Nothing in it says what differs from the snapshot before. Anyone who only cares about, say, a new destination has to compare every getter by hand, and the three object values are easy to compare wrongly.

Let a snapshot report which of its parts differ from an earlier one, counting everything as changed when there is no earlier one. Existing getters, setters, printed text and serialised form must stay as they are.

The model is a plain holder. Its header comment calls it a snapshot of the navigation state, and says that setters and getters simply store and return each value. That is enough to answer "what is the state now", but not "what has just happened", which is usually what someone listening for state wants to know.

The presenter creates a fresh NaviStateModel and fills it from its own fields, and the API class receives one through onSuccess. So the natural consumer holds one snapshot, gets another, and has to work out the difference. With nine values that means nine comparisons, repeated wherever somebody needs them, and each copy goes stale as soon as the model gains a value.

Six of those comparisons are trivial, because the flags and the mode are primitives. The other three are traps. For the destination, the view port model and the skin model, a caller who writes != compares references, and one who writes equals relies on those classes defining it. I have not confirmed that they do, so I do not want the feature to rest on it.

I therefore put the comparison in the model itself, as changedSince, which takes the earlier snapshot and returns the set of parts that differ. The model is the one place that knows all of its values, and it can read the private fields of the other instance directly. The parts are a nested enum, Part, with one constant per value.

An int bit mask would also work and would sit well beside the int mode. I prefer the enum set because a caller can ask contains(Part.DESTINATION) without bit arithmetic, because printing the set gives readable names, and because a mask could be mixed up with the mode number, which is an int too. EnumSet is compact enough that cost is no argument against it.

Another route is to have each setter record that its value was touched. That answers a different question. Since every delivery begins with a new object, each setter call would look like a change even when the value matches the previous delivery. Comparing two finished snapshots avoids this and leaves the setters' behaviour alone.

For the three objects I compare rendered content. The file already turns them into JSON through GsonUtils, so their rendering is an established notion of what they contain. The sameContent helper first accepts identical references, then treats one null against one object as different, and only renders when it has two distinct objects. The common case of an unchanged reference therefore costs nothing, and two nulls count as the same.

Take a first example. The earlier snapshot has cruise true, navigation false and mode 0; the new one has cruise false, navigation true and mode 0, with all else equal. Today the caller just gets those values back and has to line them up. With changedSince the result holds NAVI_MODE and CRUISE_MODE and nothing more, since the two mode numbers match.

Take a second. Both snapshots carry a destination with the same content, but in two separate objects. A caller comparing the getDestinationInfo results with != sees a change and may redraw for no reason. With changedSince the references differ, neither is null, the JSON matches, and DESTINATION stays out. If the earlier destination is null and the new one is set, DESTINATION is in the result without any rendering.

When there is no earlier snapshot I return every part. The first delivery to a listener is exactly this case, and "everything is new" lets it run the same code as for later deliveries. An empty set would be actively misleading, because the listener would skip its initial setup, and an exception would force a special case on each caller.

There is a limit that I want stated in the code. The object setters keep the reference they are given and take no copy. If someone alters a view port model in place while two snapshots share it, both snapshots show the new content and no difference can be found. Copying would need knowledge of those classes that this one lacks, so I document the rule at the setters: pass a new object when the content changes. Whether the presenter always does so still has to be checked.

Two smaller points follow from how values are held. The mode defaults to 0, so a snapshot whose mode is never set equals one set to 0, and the comment on the field should say so. The view port and skin fields are package-private and can be written without a setter; because the comparison reads the fields themselves, such writes are still taken into account.

I also avoid any new instance field. The model is probably turned into JSON somewhere on its way out, and an additional field could then appear in that output. A nested enum and two methods add no state, so the stored values keep their names and types. Nothing in the existing accessors changes, so the presenter's calls compile and behave as before. The additional imports are all from java.util.

A test should change each of the nine values alone and expect exactly the matching Part, since a line comparing the wrong field is the likeliest slip. It should also pin the full set for a null argument, the empty set for two fresh models, null against non-null in both directions for an object value, and equal content in separate objects reporting nothing. Comparing a snapshot with itself should give an empty set as well.

@@ -2,7 +2,8 @@
  * Snapshot of the navigation state: flags for navigation, AR navigation, cruise, commute and HD
  * navigation, an int mode, the destination and the view-port and skin models. Setters and getters
  * simply store and return each value; toString renders the three object fields as JSON through
- * GsonUtils so a log line shows their contents.
+ * GsonUtils so a log line shows their contents. changedSince compares two snapshots and names the
+ * parts that differ.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -11,8 +12,28 @@
 import com.tencent.wecarnavi.sdk.bean.setting.SkinModeModel;
 import com.tencent.wecarnavi.sdk.bean.setting.ViewPortModeModel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /* 导航状态信息 Model */
 public class NaviStateModel {
+
+    /**
+     * The parts a snapshot is made of, one for each value it holds. changedSince reports its
+     * result in these terms.
+     */
+    public enum Part {
+        NAVI_MODE,
+        AR_NAVI_MODE,
+        CRUISE_MODE,
+        COMMUTE_MODE,
+        HD_NAVI,
+        MODE,
+        DESTINATION,
+        VIEW_PORT,
+        SKIN
+    }
 
 
     private boolean isNaviMode;
@@ -24,7 +45,8 @@
     private boolean isHDNavi;
 
     /**
-     * Defaults to 0 when never set; toString prints it raw with no mapping to a name.
+     * Defaults to 0 when never set; toString prints it raw with no mapping to a name. changedSince
+     * compares the number, so a mode never set and a mode set to 0 count as the same.
      */
     private int mode = 0;
 
@@ -32,7 +54,8 @@
 
     /**
      * These two fields are package-private while the rest are private, so code in this package can
-     * read and write them directly besides the accessors.
+     * read and write them directly besides the accessors. changedSince reads the fields too, so it
+     * takes such direct writes into account.
      */
     ViewPortModeModel naviPortModeModel;
     SkinModeModel skinModeModel;
@@ -78,6 +101,60 @@
     }
 
 
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, so that a listener can react
+     * to those alone. The set is empty when nothing differs; with no earlier snapshot (null) every
+     * part counts as changed.
+     */
+    public Set<Part> changedSince(NaviStateModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (isNaviMode != previous.isNaviMode) {
+            changed.add(Part.NAVI_MODE);
+        }
+        if (isARNaviMode != previous.isARNaviMode) {
+            changed.add(Part.AR_NAVI_MODE);
+        }
+        if (isCruiseMode != previous.isCruiseMode) {
+            changed.add(Part.CRUISE_MODE);
+        }
+        if (isCommuteMode != previous.isCommuteMode) {
+            changed.add(Part.COMMUTE_MODE);
+        }
+        if (isHDNavi != previous.isHDNavi) {
+            changed.add(Part.HD_NAVI);
+        }
+        if (mode != previous.mode) {
+            changed.add(Part.MODE);
+        }
+        if (!sameContent(destinationInfo, previous.destinationInfo)) {
+            changed.add(Part.DESTINATION);
+        }
+        if (!sameContent(naviPortModeModel, previous.naviPortModeModel)) {
+            changed.add(Part.VIEW_PORT);
+        }
+        if (!sameContent(skinModeModel, previous.skinModeModel)) {
+            changed.add(Part.SKIN);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two object fields by their JSON, the same rendering toString uses, so separate
+     * objects with equal contents do not count as a change.
+     */
+    private static boolean sameContent(Object current, Object earlier) {
+        if (current == earlier) {
+            return true;
+        }
+        if (current == null || earlier == null) {
+            return false;
+        }
+        return Objects.equals(GsonUtils.toJson(current), GsonUtils.toJson(earlier));
+    }
+
     public void setNaviMode(boolean NaviMode) {
         isNaviMode = NaviMode;
     }
@@ -102,6 +179,10 @@
         this.mode = mode;
     }
 
+    /**
+     * This setter and the two below keep the reference and take no copy. Pass a new object when the
+     * contents change: altering one that two snapshots share hides the change from changedSince.
+     */
     public void setNaviViewPortModeModel(ViewPortModeModel naviPortModeModel) {
         this.naviPortModeModel = naviPortModeModel;
     }
